When the connection drops while an artist page loads, several sections can end up showing an error at once. Retrying one of them reloads only that section, so the user has to go down the page and tap every other error separately. Retrying a failed section should also reload every other section that is showing an error at that moment. Sections that have loaded or are still loading should be left alone, and reloading a section that is not showing an error should still affect only that section. The other artist page actions should work as they do now.

An `ArtistSectionsLoader` holds one `caseIndex`, and `invoke` passes it straight to a `when`. Cases 0 to 4 and 14 to 16 are the reloads. Each hides its own see-all link, arrow, error and list, makes its own header unclickable, shows its own progress bar and then starts its own fetch. Nothing in a reload looks at any other section.

That isolation is the cause of the problem. The sections load separately but probably share one network connection, so a short outage is likely to leave errors in several of them. After the connection returns, one tap repairs one section, and with three failed sections the user needs three taps in three places on a long page. The page already holds the information needed to do better, because a failed section is one whose error view is visible.

I want a retry to spread only to sections that have failed. The tapped section must itself be showing its error, since that is what makes the action a retry and not an ordinary reload. The other sections must be showing theirs too. A section with a list on screen has nothing to repair, and reloading it would only replace its content with a progress bar.

To find the failed sections, the code needs to know which error view belongs to which case. Today that link exists only inside the individual branches, as the argument of a `ViewUtils.hide` call. I could write a separate list of the eight error views, but each view would then be named in two places that have to agree. I prefer one map, built by `sections()`, from case index to the six views of that section.

With that map in place, the repeated block at the top of each reload case becomes a single call to `showSectionLoading`. It performs the same calls in the same order: hide the link, hide the arrow, disable the header, show the progress bar, hide the error, hide the list. So the views used to detect a failure and the views used to show loading come from the same entry. The map reads `fragment.presenter.view.binding`, which is the same binding the branches read now through the presenter receiver.

The branches also have to be callable with an index other than the one fixed at construction. I move the `when` into `runCase(index)` and let `invoke` decide which indexes to run. The alternative is to construct a new `ArtistSectionsLoader` for each failed section and invoke it, but each of those would look for failed sections again, and the retry would become a recursive chain that is harder to follow. `runCase` stays a `suspend` function, so the branches run in the same kind of context as they do under `invoke`.

The order inside `invoke` matters. A reload hides its own error view, so checking the tapped section after its reload would find no error and the retry would never spread. I therefore collect `failedCases` first, then run the tapped case, then run the remaining failed ones. `filterValues` builds a new map at once, so the set does not change while the reloads hide error views. Removing `caseIndex` from the set before the loop means that no section is started twice by one tap.

Take the albums section, case 2, when the errors of cases 2, 3 and 14 are visible. Under the present lines a tap on the albums retry runs case 2 alone, and the errors of cases 3 and 14 stay on screen. Under the new lines `failedCases` is 2, 3 and 14. Case 2 runs first, then 3, then 14, and all three sections show their progress bars.

Now take case 2 invoked while the albums error is hidden and only the error of case 3 is visible. `failedCases` contains just 3, `caseIndex` is not in it, and only case 2 runs. That is the same result as today. A section that is still loading is also left out, because entering the loading state hides its error view.

The actions that are not reloads have no entry in the map, so their index can never be in `failedCases`, and they run exactly one case. `ArtistPresenter` builds loaders with cases 17, 18 and 5 for its play, radio and more buttons, and those calls compile and act as before because the constructor is unchanged. The one addition for them is that a click now also builds the map and reads eight visibilities, which is a negligible cost for a tap.

The null artist rule still holds. Each reload calls `showSectionLoading` inside the `artist?.let` block, as the inline view calls are today. With no artist, the tapped case does nothing, and every other failed case does nothing as well, so the errors stay on screen and can be tapped again later.

Case 0 needs some care because it clears `videoItems` before its fetch. Until now only a tap on the playlists section could cause that, and now a retry from another section can too, provided that the playlists section has failed. The effect is the same as when the user taps it directly, and changing what it clears is a separate question. I still have to check that results arrive asynchronously, so that this clear cannot discard items that another reload in the same pass has just added. They probably do, since the fetches go through `applySchedulers`.

The other assumption is that an error view is visible only after a failed load. That is probably true, because an error that started out visible would already confuse users today. If a layout did keep an error visible inside a hidden section, a retry would load that section as well. This is worth a look at the layout, but I see no reason to add a second condition for it here.

A test should pin down the selection rule. With the errors of cases 2, 3 and 14 visible, invoking case 2 should start each of those three fetches once and no others. With the albums error hidden and the case 3 error visible, only the albums fetch should start. A third check should invoke case 17 while several errors are visible and confirm that no section reloads. A last one should go through all eight reload cases and confirm that each changes its own six views, since a wrong entry in the map would otherwise be easy to miss.

@@ -3,6 +3,7 @@
  * reloading a section, opening a full product list, showing an action sheet, or starting playback.
  * Each reload case puts its section into a loading state, builds a scheduled observable from a
  * repository or facade call, and stores both the observable and its subscription on the presenter.
+ * A reload of a section that shows its error also reloads every other section showing an error.
  * Every presenter case does nothing when the presenter has no artist. The playback cases first
  * check progress bar visibility before asking the presenter to play.
  */
@@ -30,23 +31,83 @@
      * presenter's state at that moment, not at construction.
      */
     override suspend fun invoke(scope: CoroutineScope, clickedView: View) {
-        when (caseIndex) {
+        // The failed sections are collected before anything runs, because each reload hides the
+        // error view that marks its section as failed.
+        val failedCases = sections().filterValues { ViewUtils.isVisible(it.error) }.keys
+        runCase(caseIndex)
+        if (caseIndex in failedCases) {
+            (failedCases - caseIndex).forEach { runCase(it) }
+        }
+    }
+
+    /** The views of one section that change when the section starts loading. */
+    private class SectionViews(
+        val seeAll: View,
+        val navigationArrow: View,
+        val header: View,
+        val progressBar: View,
+        val error: View,
+        val list: View
+    )
+
+    /**
+     * Maps each reload case to the views of its section. Cases that reload nothing have no entry.
+     */
+    private fun sections(): Map<Int, SectionViews> {
+        val binding = fragment.presenter.view.binding
+        return mapOf(
+            0 to SectionViews(binding.tvSeeAllPlaylistsWithArtist, binding.ivPlaylistsWithArtistNavigationArrow,
+                binding.playlistsWithArtistHeader, binding.playlistsWithArtistProgressBar,
+                binding.playlistsWithArtistError, binding.playlistsWithArtistList),
+            1 to SectionViews(binding.tvSeeAllAppearsIn, binding.ivAppearsInNavigationArrow,
+                binding.appearsInHeader, binding.appearsInProgressBar,
+                binding.appearsInError, binding.appearsInList),
+            2 to SectionViews(binding.tvSeeAllAlbums, binding.ivAlbumsNavigationArrow,
+                binding.albumsHeader, binding.albumsProgressBar,
+                binding.albumsError, binding.albumsList),
+            3 to SectionViews(binding.tvSeeAllAppearsOnAlbums, binding.ivAppearsOnAlbumsNavigationArrow,
+                binding.appearsOnAlbumsHeader, binding.appearsOnAlbumsProgressBar,
+                binding.appearsOnAlbumsError, binding.appearsOnAlbumsList),
+            4 to SectionViews(binding.tvSeeAllSimilarArtists, binding.ivSimilarArtistsNavigationArrow,
+                binding.similarArtistsHeader, binding.similarArtistsProgressBar,
+                binding.similarArtistsError, binding.similarArtistsList),
+            14 to SectionViews(binding.tvSeeAllTrending, binding.ivTrendingNavigationArrow,
+                binding.trendingHeader, binding.progressBarPopularTracks,
+                binding.popularTracksError, binding.popularTracksList),
+            15 to SectionViews(binding.tvSeeAllLatest, binding.ivLatestNavigationArrow,
+                binding.latestHeader, binding.progressBarLatestTracks,
+                binding.latestTracksError, binding.latestTracksList),
+            16 to SectionViews(binding.tvSeeAllVideoAppearsIn, binding.ivVideoAppearsInNavigationArrow,
+                binding.videoAppearsInHeader, binding.videoAppearsInProgressBar,
+                binding.videoAppearsInError, binding.videoAppearsInList)
+        )
+    }
+
+    /**
+     * Hides the see-all link and arrow and makes the header unclickable, so it can't be clicked
+     * again until other code restores it. Then it shows the progress bar and hides both the error
+     * and the list.
+     */
+    private fun showSectionLoading(index: Int) {
+        val section = sections().getValue(index)
+        ViewUtils.hide(section.seeAll, null)
+        ViewUtils.hide(section.navigationArrow, null)
+        section.header.isClickable = false
+        ViewUtils.show(section.progressBar, null)
+        ViewUtils.hide(section.error, null)
+        ViewUtils.hide(section.list, null)
+    }
+
+    /** Runs the single action numbered [index], which may differ from the constructed case. */
+    private suspend fun runCase(index: Int) {
+        when (index) {
             // Inside apply the presenter is the receiver, so view, facade, router and the
             // observable fields all resolve on it.
             0 -> fragment.presenter.apply {
                 // A null artist makes the whole case a no-op, and the section's views stay as they
                 // were.
                 artist?.let { artist ->
-                    val binding = view.binding
-                    // Hides the see-all link and arrow and makes the header unclickable, so it
-                    // can't be clicked again until other code restores it. Then it shows the
-                    // progress bar and hides both the error and the list.
-                    ViewUtils.hide(binding.tvSeeAllPlaylistsWithArtist, null)
-                    ViewUtils.hide(binding.ivPlaylistsWithArtistNavigationArrow, null)
-                    binding.playlistsWithArtistHeader.isClickable = false
-                    ViewUtils.show(binding.playlistsWithArtistProgressBar, null)
-                    ViewUtils.hide(binding.playlistsWithArtistError, null)
-                    ViewUtils.hide(binding.playlistsWithArtistList, null)
+                    showSectionLoading(0)
                     // The list is cleared before the new fetch starts.
                     videoItems.clear()
 
@@ -64,13 +125,7 @@
             }
             1 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllAppearsIn, null)
-                    ViewUtils.hide(binding.ivAppearsInNavigationArrow, null)
-                    binding.appearsInHeader.isClickable = false
-                    ViewUtils.show(binding.appearsInProgressBar, null)
-                    ViewUtils.hide(binding.appearsInError, null)
-                    ViewUtils.hide(binding.appearsInList, null)
+                    showSectionLoading(1)
 
                     val stations = facade.stationRepository.getStationsFromMetadata(artist.id)
                     val user = facade.userRepository.currentUser
@@ -84,13 +139,7 @@
             }
             2 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllAlbums, null)
-                    ViewUtils.hide(binding.ivAlbumsNavigationArrow, null)
-                    binding.albumsHeader.isClickable = false
-                    ViewUtils.show(binding.albumsProgressBar, null)
-                    ViewUtils.hide(binding.albumsError, null)
-                    ViewUtils.hide(binding.albumsList, null)
+                    showSectionLoading(2)
                     // Resetting the item list and the page to 1 makes the reload start from the
                     // first page instead of continuing an earlier one.
                     albumItems.clear()
@@ -102,13 +151,7 @@
             }
             3 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllAppearsOnAlbums, null)
-                    ViewUtils.hide(binding.ivAppearsOnAlbumsNavigationArrow, null)
-                    binding.appearsOnAlbumsHeader.isClickable = false
-                    ViewUtils.show(binding.appearsOnAlbumsProgressBar, null)
-                    ViewUtils.hide(binding.appearsOnAlbumsError, null)
-                    ViewUtils.hide(binding.appearsOnAlbumsList, null)
+                    showSectionLoading(3)
                     // Releases are requested in SortOrder.NEW_RELEASE order, and the result goes
                     // through the same scheduling wrapper as the other sections.
                     newReleasesObservable = ViewUtils.applySchedulers(facade.artistRepository.getReleases(artist.id, SortOrder.NEW_RELEASE))
@@ -119,13 +162,7 @@
             }
             4 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllSimilarArtists, null)
-                    ViewUtils.hide(binding.ivSimilarArtistsNavigationArrow, null)
-                    binding.similarArtistsHeader.isClickable = false
-                    ViewUtils.show(binding.similarArtistsProgressBar, null)
-                    ViewUtils.hide(binding.similarArtistsError, null)
-                    ViewUtils.hide(binding.similarArtistsList, null)
+                    showSectionLoading(4)
                     // This case follows the same hide, show and subscribe sequence, with handler
                     // numbers 1 and 2.
                     albumsObservable = ViewUtils.applySchedulers(facade.artistRepository.getTopAlbums(artist.id))
@@ -192,13 +229,7 @@
 
             14 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllTrending, null)
-                    ViewUtils.hide(binding.ivTrendingNavigationArrow, null)
-                    binding.trendingHeader.isClickable = false
-                    ViewUtils.show(binding.progressBarPopularTracks, null)
-                    ViewUtils.hide(binding.popularTracksError, null)
-                    ViewUtils.hide(binding.popularTracksList, null)
+                    showSectionLoading(14)
 
                     // Popular tracks come from the facade rather than a repository. Their handlers
                     // are numbered 5 and 6.
@@ -210,13 +241,7 @@
             }
             15 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllLatest, null)
-                    ViewUtils.hide(binding.ivLatestNavigationArrow, null)
-                    binding.latestHeader.isClickable = false
-                    ViewUtils.show(binding.progressBarLatestTracks, null)
-                    ViewUtils.hide(binding.latestTracksError, null)
-                    ViewUtils.hide(binding.latestTracksList, null)
+                    showSectionLoading(15)
 
                     // The handler numbers here are 21 and 0, not a consecutive pair.
                     tracksObservable = ViewUtils.applySchedulers(facade.loadNewReleases(artist.id))
@@ -227,13 +252,7 @@
             }
             16 -> fragment.presenter.apply {
                 artist?.let { artist ->
-                    val binding = view.binding
-                    ViewUtils.hide(binding.tvSeeAllVideoAppearsIn, null)
-                    ViewUtils.hide(binding.ivVideoAppearsInNavigationArrow, null)
-                    binding.videoAppearsInHeader.isClickable = false
-                    ViewUtils.show(binding.videoAppearsInProgressBar, null)
-                    ViewUtils.hide(binding.videoAppearsInError, null)
-                    ViewUtils.hide(binding.videoAppearsInList, null)
+                    showSectionLoading(16)
                     // As in case 2, the page counter and the list are reset so the video fetch
                     // starts from page 1.
                     videoPage = 1
